The feed screen can receive strategies or schools, but only the first changeover works. Once strategies have been shown, a later school reply fills a list nobody sees: the old strategies stay on screen and still answer taps. Each further page of strategies also throws the reader back to the top, and the empty view is never updated for strategies. A late reply from before a reload can mix into the new feed. The screen should always show the feed last asked for, whichever kind it is, keep the reader's place while paging, and say when it is empty.

The list view starts out with the school adapter and the school click listener, both set in onCreate. When a reply carries strategyList, the handler builds a fresh ArrayAdapter of titles, hands it to the list view together with a strategy click listener, and returns. Nothing on the school path ever does the reverse: it fills schoolList, calls notifyDataSetChanged on the school adapter and updates the empty view. So the changeover runs in one direction only, and that is the root of the worst symptom.

Take a feed showing strategies A, B and C, followed by a first-page reply with schools X and Y. Under the present lines schoolList becomes X, Y, but the adapter being notified is no longer attached to the list view. The screen keeps A, B and C, a tap still goes to the strategy listener, and feed_empty is set to GONE. With the new lines the school branch notices that strategies are on show, clears them, attaches the school adapter and its click listener, and X and Y appear.

The second fault is in paging. Suppose page one brings A and B and page two brings C. Today the handler rebuilds all three titles into a new ArrayAdapter and calls setAdapter again, and on Android that resets the list position. The reader who has just pulled for more at the bottom lands at the top. I want page two to extend the data behind the attached adapter and notify it, which is what the school path already does with its own adapter.

The third fault is the early return, which skips the setVisibility call. An empty strategy feed therefore shows a blank list with no explanation. The opposite case is worse: if an empty school page has made feed_empty visible, strategies that arrive afterwards are shown while the empty view is still visible. Both kinds need to set the visibility from their own list after each page.

I keep one long-lived adapter per kind, with a flag saying which is attached. The smallest alternative is to call setAdapter and setOnItemClickListener in the school branch as well, but then schools would jump to the top on every page too, spreading the second fault instead of removing it. Asking the list view which adapter it holds is also unattractive, because a ListView with header or footer views wraps the adapter it is given, and a pull-to-refresh list probably has such views. A plain boolean does not depend on that.

The strategy adapter needs a stable list of titles behind it, so strategyTitles lives beside strategyList and the two are always cleared and extended together. A custom adapter over StrategyBean would avoid the parallel list, but it would be a new class for rows that consist of a single title. The existing layout and the strategy_title view serve unchanged, and the objects held in schoolList and strategyList stay the same instances throughout, which matters because the click listeners hold the activity and probably read those fields.

A first page deserves separate thought. Today every strategy reply goes through setAdapter, so reloading strategies puts the reader at the top, and for a reload that is sensible. If I only notified the adapter, a changed condition could leave the reader halfway down a different feed. So a strategy page that is a first page still attaches the adapter again, and only a further page of strategies already on show takes the quiet route. School reloads keep their present behaviour of a plain notification.

Whenever one kind takes over, the other kind's data is cleared. That keeps the rule simple: only the feed on show holds rows. It also covers a next-page reply that unexpectedly brings the other kind, since its rows then land in an empty list rather than behind leftovers from an earlier condition. Clearing and attaching happen in the same call as the reply, so the list view gets no chance to lay itself out between the two steps.

Switching in both directions makes overtaken replies more important. FeedRefreshListener calls loadFeeds with mode 1 and with mode 2, and a RESULT_OK return from the condition screen loads page 1 as well, so a next page can still be on its way when a reload starts. If that old page arrives last, the present code appends it to whatever is there, and with a strategy page it takes over the whole list. I do not want a late answer to the previous condition to undo the change the user has just made.

For that I count the first-page loads and let each request remember the count it was sent under. Say the first load makes the count 1 and page two is requested under it; a reload then makes the count 2. When the page-two reply arrives, its 1 does not match 2 and it is dropped, while the reload's own reply matches and is shown. Counting every request instead would be wrong: two successive next-page requests would invalidate the first of them and lose its rows, although both belong to the same feed.

The check sits after onRefreshComplete, so the pull indicator still stops on every reply, as it does now. There is one cost: if two reloads overlap and the later one fails, the earlier reply is dropped and the old rows stay until the next reload. I accept that, because showing the earlier reply could mean showing the wrong condition. How the page number moves before sending is left alone, and so are the request's contents.

The wording of the empty view still has to be checked, because it now appears for strategies as well and its text may speak only of schools. The comment at the top of the file also has to change, since it says that a strategy list replaces the adapter and that the empty view is about schools. In the code, parsed strategies are accepted as a Collection, which asks nothing more of the parser's result than the present addAll call does.

A test should drive replies through the handler in sequence. Strategies followed by schools must leave the school rows attached with the school listener, and the reverse must work too. A second strategy page must keep the same adapter and grow it from two titles to three in the example above. An empty first page of either kind must make feed_empty visible, and a non-empty one must hide it. Finally, a next-page reply delivered after a reload has started must change neither the lists nor the visibility.

@@ -1,9 +1,10 @@
 /*
  * Pages one subscription filter's feed from filterFeedUrl, using a FeedRequest that keeps the
  * filter id and the current page between calls. Each reply holds either a strategy list or a
- * school list. A strategy list replaces the list's adapter with strategy titles. A school list is
- * shown through SchoolAdapter, with an empty view when there are no schools. A RESULT_OK return
- * from the condition screen reloads page 1 with a loading indicator.
+ * school list. Each kind has its own adapter, and the list view changes over when a reply brings
+ * the other kind. A further page of the same kind keeps the reader's place. The empty view shows
+ * when the feed on show has no rows. A RESULT_OK return from the condition screen reloads page 1
+ * with a loading indicator. Replies to requests sent before the latest reload are dropped.
  */
 package com.cytavo.official.ui;
 
@@ -31,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The feed of one subscription filter (talks or school projects in its city, or strategies),
@@ -57,6 +59,13 @@
 	ArrayList<StrategyBean> strategyList = new ArrayList<StrategyBean>();
 	private PullToRefreshListView refreshView;
 	private SchoolAdapter adapter;
+	/** The titles of strategyList in the same order, the rows of strategyAdapter. */
+	private ArrayList<String> strategyTitles = new ArrayList<String>();
+	private ArrayAdapter<String> strategyAdapter;
+	/** Whether the list view shows the strategies; otherwise it shows the schools. */
+	private boolean strategiesShown;
+	/** Counts the first-page loads, to recognise replies that a later one has overtaken. */
+	private int reloadCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
 		refreshView.setOnRefreshListener(new FeedRefreshListener(this));
 		listView = refreshView.getRefreshableView();
 		adapter = new SchoolAdapter(this, schoolList);
+		strategyAdapter = new ArrayAdapter<String>(this, R.layout.company_strategy_item, R.id.strategy_title, strategyTitles);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FilterFeedSchoolClickListener(this));
 		findViewById(R.id.feed_modify).setOnClickListener(new ModifyConditionClickListener2(this));
@@ -87,47 +97,78 @@
 		}
 	}
 
-	/** mode 1 loads the first page again, 2 the next one. */
+	/** Shows a page of strategies, in place of the earlier pages when first is set. */
+	private void addStrategies(Collection<? extends StrategyBean> page, boolean first) {
+		if (first) {
+			strategyList.clear();
+			strategyTitles.clear();
+		}
+		for (StrategyBean strategy : page) {
+			strategyList.add(strategy);
+			strategyTitles.add(strategy.getTitle());
+		}
+		if (strategiesShown && !first) {
+			strategyAdapter.notifyDataSetChanged();
+		} else {
+			// Setting the adapter also takes a reloaded feed back to its top.
+			schoolList.clear();
+			strategiesShown = true;
+			listView.setAdapter(strategyAdapter);
+			listView.setOnItemClickListener(new FilterFeedStrategyClickListener(this));
+		}
+		findViewById(R.id.feed_empty).setVisibility(strategyList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows a page of schools, in place of the earlier pages when first is set. */
+	private void addSchools(ArrayList<SchoolBean> page, boolean first) {
+		if (first) {
+			schoolList.clear();
+		}
+		schoolList.addAll(page);
+		if (strategiesShown) {
+			strategyList.clear();
+			strategyTitles.clear();
+			strategiesShown = false;
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new FilterFeedSchoolClickListener(this));
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		findViewById(R.id.feed_empty).setVisibility(schoolList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * mode 1 loads the first page again, 2 the next one. A reply is dropped when a later mode 1
+	 * call has been made before it arrives.
+	 */
 	void loadFeeds(final FeedRequest request, final int mode, boolean loading) {
 		// The page moves before the request is sent. For example, page 3 with mode 2 asks for page
 		// 4, while mode 1 always asks for page 1.
 		request.page = mode == 1 ? 1 : request.page + 1;
+		if (mode == 1) {
+			reloadCount++;
+		}
+		final int reload = reloadCount;
 		NetworkManager.getInstance(this).sendRequest(ApiConfig.filterFeedUrl, new Gson().toJson(request),
 				new MessageDispatcher(this, loading) {
 					@Override
 					public void onResponse(String json) {
 						// Stops the pull indicator on every reply, whichever list the reply fills.
 						refreshView.onRefreshComplete();
+						if (reload != reloadCount) {
+							// The feed has been reloaded since this page was asked for.
+							return;
+						}
 						JsonObject data = new Gson().fromJson(json, JsonObject.class).getAsJsonObject("data");
 						if (data.has("strategyList")) {
 							// a strategy subscription's feed: a row opens the strategy
-							if (mode == 1) {
-								strategyList.clear();
-							}
-							// New strategies are appended, and the titles below are rebuilt from
-							// the whole list each time.
-							strategyList.addAll(JsonUtil.parseStrategyList(data.get("strategyList").toString()));
-							ArrayList<String> titles = new ArrayList<String>();
-							for (StrategyBean strategy : strategyList) {
-								titles.add(strategy.getTitle());
-							}
-							// A new adapter and click listener replace the school ones on each
-							// strategy reply, and the return skips the empty-view update.
-							listView.setAdapter(new ArrayAdapter<String>(context, R.layout.company_strategy_item, R.id.strategy_title, titles));
-							listView.setOnItemClickListener(new FilterFeedStrategyClickListener(DefineFeedByFilterIdUI.this));
-							return;
+							addStrategies(JsonUtil.parseStrategyList(data.get("strategyList").toString()), mode == 1);
+						} else {
+							ArrayList<SchoolBean> page = new Gson().fromJson(data.get("list"),
+									new TypeToken<ArrayList<SchoolBean>>() {
+									}.getType());
+							addSchools(page, mode == 1);
 						}
-						ArrayList<SchoolBean> page = new Gson().fromJson(data.get("list"),
-								new TypeToken<ArrayList<SchoolBean>>() {
-								}.getType());
-						if (mode == 1) {
-							schoolList.clear();
-						}
-						schoolList.addAll(page);
-						adapter.notifyDataSetChanged();
-						// The empty view shows only when the school list is still empty after this
-						// page.
-						findViewById(R.id.feed_empty).setVisibility(schoolList.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				});
 	}
